Long video lists, whether the whole library or a big folder, can only be scrolled; there is no way to find a clip by name. The toolbar should offer a search box that narrows the list to videos whose name or title contains the typed text, ignoring case, as the user types. Closing the box should bring the full list back. A search typed while videos are still loading should apply once they arrive, and it should survive rotation. Deleting videos while a search is active must not bring the deleted rows back when the search is cleared.

The activity loads either every external video or the direct children of one folder, and shows them through a single VideoAdapter. Today the background query in LoadVideosTask writes straight into the filteredVideos field. onPostExecute then wraps that same list in a new adapter. Despite its name, nothing ever filters filteredVideos; it is simply the loaded list. The toolbar holds only the custom title and the back arrow, and the activity creates no options menu at all. With hundreds of files, the only way to find one is to scroll.

I want a search box in the toolbar that narrows the rows by text. That needs two lists: the full result of the last load, and the part of it that matches the current query. The existing filteredVideos is the natural home for the second. The adapter is built from it, the click listener copies it into the "video_list" extra, and the multi-choice listener reads rows from the adapter by position. So I add an allVideos list for the full set and a searchQuery string, and I rebuild filteredVideos from them whenever the query changes.

The background write is the first thing to fix. If the user starts typing before the load finishes, the main thread would set filteredVideos while doInBackground might also be assigning it. So the task gets its own loadedVideos list. doInBackground fills only that, in both the all-videos branch and the folder branch. onPostExecute, on the main thread, assigns it to allVideos and computes filteredVideos from whatever searchQuery holds at that moment. A query typed during loading is therefore applied once the data arrives, with no second pass needed. A videosLoaded flag tells the search handler whether there is anything to filter yet. Before that, it only records the query.

The matching lives in one static helper, filterVideos. It returns a new list with the videos whose displayName or title contains the query. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. Locale.ROOT keeps matching stable on devices whose default locale folds letters differently, such as the dotted and dotless i. A null name or title simply does not match. A blank query keeps every video. Source order is preserved, so the date-added order of the query still holds. Because the result is always a fresh list, filteredVideos is never the same object as allVideos. Changes the adapter makes to its list cannot silently change the full set.

For the interface I build the menu item in code, in onCreateOptionsMenu. I use menu.add with the framework search icon and an androidx SearchView as the collapsible action view. The file already depends on appcompat for its Toolbar and AppCompatActivity, so no new library is involved. A resource-based menu would mean a new menu file, and I want everything in this class. The hint and title are plain strings, as the file already does with "All Videos" and its permission toast. An OnQueryTextListener filters on every text change, and on submit it also clears focus to hide the keyboard. An OnActionExpandListener clears the filter on collapse. The SearchView's own collapse probably resets its text too, but the explicit call makes clearing independent of that. Both listeners are private inner classes next to the activity methods they call, because they need the activity's fields.

applySearch is the single place that reacts to a query. It stores the text. If nothing has loaded yet, it stops there. If the query is unchanged and data is loaded, it returns early, so the double call on collapse costs nothing. Otherwise it finishes any open action mode. The checked positions and the "N selected" title in the multi-choice listener refer to rows that are about to move, so a selection cannot sensibly survive a new filter. onPause already ends the mode the same way with actionMode.finish(). Then it rebuilds filteredVideos and gives the list view a new adapter over it. A new adapter, rather than mutating the old one's list, matches how onPostExecute already creates it. It also keeps the adapter's list and filteredVideos as the same object, which the click listener's copy depends on.

Take a folder whose load returns "Holiday Beach.mp4", "birthday.mp4" and "beach_night.mp4", in that order. Today all three rows show, with no way to narrow them. With the new code, typing "beach" gives filteredVideos of "Holiday Beach.mp4" and "beach_night.mp4", in that order. Typing "  BEACH " gives the same two, because of the trim and lower-casing. Tapping the second row then hands the player a two-item list, since the click listener copies filteredVideos. Playback stays within the search results. That is the behaviour I want, and it is worth stating because it is visible. Closing the box restores all three rows.

Deletion needs one more line. DeleteVideosTask.onPostExecute calls videoAdapter.removeItems(videos). That removes the selected items from the adapter's list, which is filteredVideos. allVideos still holds them, so clearing the search would bring back rows whose files are gone. Before removeItems runs, I call allVideos.removeAll(videos). This happens while the selection list is certainly intact, in case removeItems changes it. The items are the same objects in both lists, so removeAll finds them whatever VideoItem's equality is. Without a search, the effect matches today's. I update the comment there to say so.

Back handling changes in one visible way. When the search box is expanded, onBackPressed now collapses it and returns. Only a back press with no open search goes on to show the Facebook interstitial or finish. The toolbar arrow goes through AllVideoBackClickListener, which calls onBackPressed directly, so it behaves the same. This is the expected order for a search field, and I keep the existing interstitial branch exactly as it is.

Rotation is handled with onSaveInstanceState. It stores searchQuery under a private key. onCreate reads it back before the load starts, so the first onPostExecute already filters. onCreateOptionsMenu then expands the item and puts the text back into the SearchView. It does this before attaching the listeners, so restoring the text does not trigger another filter pass and leaves the list untouched. clearFocus keeps the keyboard closed after a rotation.

Callers keep what they use. listView, videoAdapter, actionMode, interstitialAd and the static accessors keep their names and meanings. getFilteredVideos still returns the list the adapter shows. setFilteredVideos still just assigns the field. A test that checks one row and expects "2 selected" is unaffected, because nothing filters until a query is typed. I also rewrite the header comment and the task comments that said the background query fills filteredVideos, since that is no longer true.

Tests should pin down a few cases. filterVideos on a mixed list should match regardless of case and surrounding spaces and keep the original order. A null displayName with a matching title should still match. With a query entered before onPostExecute, the first adapter should contain only matches. After deleting one matching row under a search and then clearing the search, the row count should be the original count minus one. A back press with the search open should collapse it without finishing the activity or touching the interstitial.

@@ -2,10 +2,12 @@
  * Shows a list of videos: either every external video, or only the files directly inside one
  * folder given by the launching intent's "path" and "name" extras. onCreate builds the toolbar,
  * starts a native banner and two interstitial ads, then runs LoadVideosTask. That task's
- * background query fills filteredVideos, and its main-thread step hands the list to a new
- * VideoAdapter. DeleteVideosTask removes the MediaStore rows for the items in videos, then drops
- * them from the adapter and ends the action mode. The public static accessors read and replace the
- * same fields from outside the class.
+ * background query fills the task's own list, and its main-thread step stores it in allVideos,
+ * narrows it by the current search text into filteredVideos and hands that to a new
+ * VideoAdapter. The toolbar search box narrows the list by name as the user types.
+ * DeleteVideosTask removes the MediaStore rows for the items in videos, then drops them from
+ * allVideos and the adapter and ends the action mode. The public static accessors read and
+ * replace the same fields from outside the class.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone.Activities;
 
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.media.loader.VideoLoader;
@@ -53,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AllVideoActivity extends AppCompatActivity {
@@ -71,6 +77,14 @@
     public NativeBannerAd nativeBannerAd;
     public com.facebook.ads.InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd adManager;
+    // Every video the last load returned; filteredVideos is the part of it that matches
+    // searchQuery and is what the adapter shows.
+    public List<VideoItem> allVideos = new ArrayList<>();
+    public String searchQuery = "";
+    public MenuItem searchItem;
+    public SearchView searchView;
+    private boolean videosLoaded = false;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Builds a fresh AdRequest for each load; onCreate does the same once for the first load.
@@ -93,6 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video);
+        // A search typed before a configuration change is restored here and applied once the
+        // videos have loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         Toolbar toolbar = findViewById(R.id.main_toolbar_actionbar);
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText(getResources().getString(R.string.app_name));
@@ -145,6 +165,110 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // A query kept across a configuration change is put back before the listeners are
+        // attached, so restoring the text does not run the filter again.
+        String pendingQuery = searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchItem.setOnActionExpandListener(new SearchExpandListener());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the query and, once the videos have loaded, rebuilds filteredVideos from allVideos
+     * and gives the list a new adapter for it. Any open selection is ended first, because the
+     * positions it refers to no longer match the rows shown.
+     */
+    public final void applySearch(String query) {
+        String newQuery = query == null ? "" : query;
+        if (videosLoaded && newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (!videosLoaded) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        filteredVideos = filterVideos(allVideos, searchQuery);
+        videoAdapter = new VideoAdapter(this, filteredVideos);
+        listView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Returns a new list with the videos whose display name or title contains the query,
+     * ignoring case and surrounding spaces, in the order of the source list. A blank query keeps
+     * every video.
+     */
+    public static List<VideoItem> filterVideos(List<VideoItem> source, String query) {
+        List<VideoItem> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (VideoItem video : source) {
+            if (needle.isEmpty() || containsIgnoreCase(video.displayName, needle)
+                    || containsIgnoreCase(video.title, needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the list on every change of the search text; submitting also hides the keyboard.
+     */
+    private class SearchQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applySearch(query);
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applySearch(newText);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the filter when the search box is closed, so the whole list comes back.
+     */
+    private class SearchExpandListener implements MenuItem.OnActionExpandListener {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            applySearch("");
+            return true;
+        }
+    }
+
     /**
      * Stores the adapter and returns the same object, so the call can be used inside an
      * expression.
@@ -199,8 +323,12 @@
      * This task loads the videos asynchronously.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        // Written only by doInBackground and read only by onPostExecute, so the background thread
+        // never touches a field the search box may be changing on the main thread.
+        private List<VideoItem> loadedVideos = new ArrayList<>();
+
         /**
-         * Runs off the main thread, so it only fills filteredVideos and touches no views. When
+         * Runs off the main thread, so it only fills loadedVideos and touches no views. When
          * both folder fields are null it uses VideoLoader's full query; otherwise it runs a
          * folder-limited query here with the same projection.
          */
@@ -208,7 +336,7 @@
         public Void doInBackground(Void... voids) {
             if (folderPath == null && folderName == null) {
                 VideoLoader videoLoader = new VideoLoader(AllVideoActivity.this);
-                filteredVideos = videoLoader.loadVideos();
+                loadedVideos = videoLoader.loadVideos();
             } else {
                 VideoLoader videoLoader = new VideoLoader(AllVideoActivity.this);
                 List<VideoItem> folderVideos = new ArrayList<>();
@@ -243,15 +371,19 @@
                     }
                 }
                 cursor.close();
-                filteredVideos = folderVideos;
+                loadedVideos = folderVideos;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, so the filteredVideos written there is
-            // visible here, and the list view can be given the adapter from this point.
+            // Runs on the main thread after doInBackground, so the loadedVideos written there is
+            // visible here. The full list is kept in allVideos, and the part matching any search
+            // typed while loading becomes filteredVideos, which the list view shows from here on.
+            allVideos = loadedVideos;
+            filteredVideos = filterVideos(allVideos, searchQuery);
+            videosLoaded = true;
             videoAdapter = new VideoAdapter(AllVideoActivity.this, filteredVideos);
             listView.setAdapter(videoAdapter);
             super.onPostExecute(result);
@@ -274,9 +406,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // The adapter and action mode are changed only here on the main thread. Items are
-            // removed before notifyDataSetChanged so the list redraws without them, and finishing
-            // the action mode then closes the selection.
+            // The adapter and action mode are changed only here on the main thread. allVideos
+            // loses the same items first, so clearing a search does not bring deleted rows back.
+            // Items are removed before notifyDataSetChanged so the list redraws without them, and
+            // finishing the action mode then closes the selection.
+            allVideos.removeAll(videos);
             videoAdapter.removeItems(videos);
             videoAdapter.notifyDataSetChanged();
             actionMode.finish();
@@ -328,6 +462,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; only a back press
+        // with no search open goes on to the interstitial or finishes.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // When the Facebook interstitial is ready, it is shown instead of finishing here; the
         // activity finishes directly only when no ad is loaded.
         if (interstitialAd.isAdLoaded()) {
